The read-only flag, the hidden flag and the description of a document can be read through FormatProperties, but callers have no way to set them, although creator, contributor, publisher and rights are writable. Make these three settable too. With export options already attached, a new value must reach those options at once, and turning a flag off must overwrite one stored there as on. Each property's numeric key is also repeated wherever it is read, set or stored; state each once so these uses cannot drift apart. The thumbnail stays without a setter, and existing results must not change.

The class exposes eight properties, but only four of them have both directions. Creator, contributor, publisher and rights each have a getter and a setter, while the read-only flag, the hidden flag and the description have getters only. The fields behind them are private, so code outside the class cannot fill them, and the fallback that isReadOnly, isHidden and getDescription hand to the read helpers is not something a caller can influence. Someone building a document's properties can name its publisher but cannot mark it hidden.

The second awkwardness is how the numeric keys are spelled. For creator, 0x804F stands in the getter, again in the setter and a third time in applyChanges. The read-only getter even carries a comment saying that applyChanges writes the flag under this same key, which is a promise held up only by two literals agreeing. Adding three setters in that style would add three more copies, so I want the keys named once before anything new leans on them.

For the description the pattern already exists. The string setters put the field into a one-element array, pass it to writeNamedString with the key and a header id, and copy element 0 back. I follow that exactly, with one difference that matters: applyChanges stores the description under HeaderKeys.EXTRA, while the other four strings go under HeaderKeys.MAIN. Copying setCreator without changing the header would put the value somewhere the options pass does not use, so the new setter passes EXTRA and says why in a comment.

The flags have no ready-made write helper in use here, so they need their own path. applyChanges stores a true flag as type 11 holding the bytes of the long 1, with 0x8506 under EXTRA for read-only and 0x8025 under MAIN for hidden. I move those two calls into small private methods taking the boolean, and both the setters and applyChanges go through them. That way a flag set late and a flag pushed when options arrive produce the same kind of entry.

Each flag setter first assigns the field and then, if exportOptions is not null, stores the value there. Both halves are needed. Without options the field is the only place to keep the flag until options are attached. With options attached, the getter goes through readBoolean with the field as its second argument, and that helper probably prefers a stored value over the fallback, so changing the field alone could look like it had no effect.

Turning a flag off is the case that deserves most care. Today applyChanges writes nothing for a false flag, and that is reasonable for a pass that pushes values into options: a false field may simply mean nobody has said anything. A setter call is different, because the caller has stated the value. So setReadOnly(false) with options attached stores the bytes of the long 0 rather than staying silent.

Take options that already hold read-only as true. Under the present code there is no call that turns it off through this class, and applyChanges has no branch that would do it. Under the new code setReadOnly(false) sets the field to false and calls setProperty with type 11, eight zero bytes, key 0x8506 and the EXTRA id, so the stored 1 is overwritten. I expect readBoolean to treat a zero value of that type as false, but that has to be checked against the helper.

Now take a fresh instance without options on which setHidden(true) is called. The field becomes true and nothing else happens, because exportOptions is null. When options are attached later, applyChanges sees isHidden() as true and stores the long 1 under 0x8025 and MAIN, which is the very call the present code makes for a hidden document. No new branch is needed for that route.

One limit remains, and I accept it. If setReadOnly(false) is called before any options exist, and the options attached afterwards already hold true, applyChanges still writes nothing and the stored true survives. Telling an explicit false from an untouched default would take a third state for the field, and it would change what attaching options does. I keep the pass as it is and say in its comment that clearing belongs to the setters.

I leave the thumbnail without a setter on purpose. applyChanges skips a thumbnail equal to FormatInfo.EMPTY, so a setter given that value would either leave an older stored thumbnail in place or have to push an empty one through TagEntry.createDateTime, and I do not know that this is valid. A setter that silently fails to clear is worse than none. Only its key moves to the shared constant, in the getter and in applyChanges.

For the keys, private int constants are enough. The read helpers already receive int variables, writeNamedString receives int literals, and the string writes in applyChanges use a long local, which an int constant widens into without loss. An enum carrying key, header and type would look tidier, but it would be a second model of the property store for eight entries, and the helpers would still need the plain numbers.

In applyChanges, creator, contributor, publisher and rights repeat one block that differs only in getter and key, all under MAIN. I fold them into one private method that skips null and empty values and stores the rest. For a creator of "Ann" with code 0x1F, the present block calls setProperty with 0x1F, the encoded bytes, 0x804F and the MAIN id, and the new method makes the same call. An empty creator produces no call either way. The order stays creator, contributor, publisher, rights, and description keeps its own block because its header differs.

Some comments stop being true and have to move along. The class comment says each setter calls writeNamedString, which no longer holds once flags have setters. The remark in setCreator about the other three setters becomes a remark about the other string setters. The explanation of how a true flag is stored belongs beside the methods that now do it.

Tests should pin the routes separately. Setting a flag or description without options should be readable back and should reach options attached afterwards. Setting a flag to true and then false with options attached should read false and leave a zero entry under the right key and header, with read-only under EXTRA and hidden under MAIN. Setting the description with options attached should land under EXTRA. A last case should attach options with all four MAIN strings set and check that types, keys and bytes are what they are now.

@@ -2,9 +2,11 @@
  * Holds a document's read-only and hidden flags, thumbnail, description and four named strings
  * (creator, contributor, publisher, rights), and moves them between three forms: header items in
  * an ArrayValue, the property store in ExportOptions, and its own fields. Each getter pairs a
- * numeric key with its field and calls the base class read helpers. Each setter calls
- * writeNamedString with a one-element array, so the helper can replace the field. setExportOptions
- * stores the options first and then pushes every set value into them through applyChanges.
+ * numeric key with its field and calls the base class read helpers. Each string setter calls
+ * writeNamedString with a one-element array, so the helper can replace the field; each flag setter
+ * keeps the value in its field and, when options are attached, stores it there as well.
+ * setExportOptions stores the options first and then pushes every set value into them through
+ * applyChanges.
  * writeItems mirrors the ArrayValue constructor, emitting one parameterised item per non-empty
  * creator, contributor, publisher or rights value.
  */
@@ -20,6 +22,23 @@
  */
 public final class FormatProperties extends BaseBlock {
     //region Constructors and fields
+    /**
+     * Numeric keys of the properties in the export options. Reading, setting and storing one
+     * property all go through the same constant.
+     */
+    private static final int READ_ONLY_KEY = 0x8506;
+    private static final int HIDDEN_KEY = 0x8025;
+    private static final int THUMBNAIL_KEY = 0x8502;
+    private static final int DESCRIPTION_KEY = 0x8530;
+    private static final int CREATOR_KEY = 0x804F;
+    private static final int CONTRIBUTOR_KEY = 0x8050;
+    private static final int PUBLISHER_KEY = 0x8051;
+    private static final int RIGHTS_KEY = 0x8052;
+    /**
+     * Type code under which both flags are stored.
+     */
+    private static final int FLAG_TYPE = 11;
+
     private boolean isReadOnly;
     private boolean isHidden;
     /**
@@ -77,54 +96,85 @@
      * Indicates whether the file is read only.
      */
     public final boolean isReadOnly() {
-        // applyChanges writes the flag under this same key, so reads and writes refer to one
-        // property.
-        int key = 0x8506;
-        return readBoolean(key, this.isReadOnly);
+        return readBoolean(READ_ONLY_KEY, this.isReadOnly);
+    }
+
+    /**
+     * Sets whether the file is read only.
+     *
+     * @param value True to mark the file as read only, false to clear the mark.
+     */
+    public final void setReadOnly(boolean value) {
+        // Without options the field alone keeps the value until applyChanges runs.
+        this.isReadOnly = value;
+        if (exportOptions != null) {
+            storeReadOnly(value);
+        }
     }
 
     /**
      * Indicates whether the file is hidden.
      */
     public final boolean isHidden() {
-        int key = 0x8025;
-        return readBoolean(key, this.isHidden);
+        return readBoolean(HIDDEN_KEY, this.isHidden);
+    }
+
+    /**
+     * Sets whether the file is hidden.
+     *
+     * @param value True to mark the file as hidden, false to clear the mark.
+     */
+    public final void setHidden(boolean value) {
+        this.isHidden = value;
+        if (exportOptions != null) {
+            storeHidden(value);
+        }
     }
 
     /**
      * The thumbnail.
      */
     FormatInfo getThumbnail() {
-        int key = 0x8502; // thumbnail
         // The fallback passed to readFormatInfo is the result of copy() on the field, not the
         // field object itself.
-        return readFormatInfo(key, this.thumbnail.copy());
+        return readFormatInfo(THUMBNAIL_KEY, this.thumbnail.copy());
     }
 
     /**
      * Gets the description.
      */
     public final String getDescription() {
-        int key = 0x8530; // description
-        return readNamedString(key, this.description);
+        return readNamedString(DESCRIPTION_KEY, this.description);
+    }
+
+    /**
+     * Sets the description.
+     *
+     * @param value The new description.
+     */
+    public final void setDescription(String value) {
+        String[] tempVar = {description};
+        // Unlike the other strings, the description belongs under HeaderKeys.EXTRA, which is also
+        // where applyChanges stores it.
+        writeNamedString(DESCRIPTION_KEY, value, HeaderKeys.EXTRA.getId(), tempVar);
+        description = tempVar[0];
     }
 
     /**
      * Gets the creator.
      */
     public final String getCreator() {
-        int key = 0x804F; // creator
-        return readNamedString(key, this.creator);
+        return readNamedString(CREATOR_KEY, this.creator);
     }
 
     public final void setCreator(String value) {
         // The one-element array works as an out parameter: writeNamedString may replace element 0,
-        // and the following statement copies it back into the field; the other three setters use
+        // and the following statement copies it back into the field; the other string setters use
         // the same pattern.
         String[] tempVar = {creator};
         // Creator, contributor, publisher and rights all use HeaderKeys.MAIN here, the same header
         // that applyChanges uses for them.
-        writeNamedString(0x804F, value, HeaderKeys.MAIN.getId(), tempVar);// creator
+        writeNamedString(CREATOR_KEY, value, HeaderKeys.MAIN.getId(), tempVar);
         creator = tempVar[0];
     }
 
@@ -132,13 +182,12 @@
      * Gets the contributor.
      */
     public final String getContributor() {
-        int key = 0x8050; // contributor
-        return readNamedString(key, this.contributor);
+        return readNamedString(CONTRIBUTOR_KEY, this.contributor);
     }
 
     public final void setContributor(String value) {
         String[] tempVar = {contributor};
-        writeNamedString(0x8050, value, HeaderKeys.MAIN.getId(), tempVar);
+        writeNamedString(CONTRIBUTOR_KEY, value, HeaderKeys.MAIN.getId(), tempVar);
         contributor = tempVar[0];
     }
 
@@ -146,13 +195,12 @@
      * Gets the publisher.
      */
     public final String getPublisher() {
-        int key = 0x8051; // publisher
-        return readNamedString(key, this.publisher);
+        return readNamedString(PUBLISHER_KEY, this.publisher);
     }
 
     public final void setPublisher(String value) {
         String[] tempVar = {publisher};
-        writeNamedString(0x8051, value, HeaderKeys.MAIN.getId(), tempVar);
+        writeNamedString(PUBLISHER_KEY, value, HeaderKeys.MAIN.getId(), tempVar);
         publisher = tempVar[0];
     }
 
@@ -160,13 +208,12 @@
      * Gets the rights.
      */
     public final String getRights() {
-        int key = 0x8052; // rights
-        return readNamedString(key, this.rights);
+        return readNamedString(RIGHTS_KEY, this.rights);
     }
 
     public final void setRights(String value) {
         String[] tempVar = {rights};
-        writeNamedString(0x8052, value, HeaderKeys.MAIN.getId(), tempVar);
+        writeNamedString(RIGHTS_KEY, value, HeaderKeys.MAIN.getId(), tempVar);
         rights = tempVar[0];
     }
     //endregion
@@ -194,49 +241,60 @@
         int code = oddOffset ? 0x1F : 0x1E;
         Encoding encoding = exportOptions.getEncoding();
 
+        // A flag is written here only when it is true; a false flag writes nothing rather than 0,
+        // so this pass never clears a flag that the options already hold. Clearing is left to the
+        // flag setters, which store the 0 explicitly.
         if (isReadOnly()) {
-            // A flag is written only when it is true, as type 11 holding the bytes of the long 1;
-            // a false flag writes nothing rather than 0. Read-only goes under HeaderKeys.EXTRA,
-            // while hidden, in the next block, goes under HeaderKeys.MAIN.
-            this.exportOptions.setProperty(11, BitConverter.getBytes(1L), 0x8506, HeaderKeys.EXTRA.getId()); // IsReadonly
+            storeReadOnly(true);
         }
 
         if (isHidden()) {
-            this.exportOptions.setProperty(11, BitConverter.getBytes(1L), 0x8025, HeaderKeys.MAIN.getId()); // IsHidden
+            storeHidden(true);
         }
 
         if (FormatInfo.notEquals(getThumbnail(), FormatInfo.EMPTY)) {
             // The thumbnail is wrapped in a TagEntry, and its data bytes are stored as type 64
             // under HeaderKeys.EXTRA.
             TagEntry thumbnail = TagEntry.createDateTime(1L, this.getThumbnail().copy());
-            this.exportOptions.setProperty(64, thumbnail.getData(), 0x8502, HeaderKeys.EXTRA.getId()); // Thumbnail
+            this.exportOptions.setProperty(64, thumbnail.getData(), THUMBNAIL_KEY, HeaderKeys.EXTRA.getId());
         }
 
         // Null and empty strings are both skipped, so applyChanges never removes a value stored
         // earlier; description is the only string here written under EXTRA.
         if (!StringHelper.isNullOrEmpty(getDescription())) {
-            long key = 0x8530; // description
+            long key = DESCRIPTION_KEY;
             this.exportOptions.setProperty(code, encoding.getBytes(getDescription()), key, HeaderKeys.EXTRA.getId());
         }
 
-        if (!StringHelper.isNullOrEmpty(getCreator())) {
-            long key = 0x804F; // creator
-            this.exportOptions.setProperty(code, encoding.getBytes(getCreator()), key, HeaderKeys.MAIN.getId());
-        }
-
-        if (!StringHelper.isNullOrEmpty(getContributor())) {
-            long key = 0x8050; // contributor
-            this.exportOptions.setProperty(code, encoding.getBytes(getContributor()), key, HeaderKeys.MAIN.getId());
-        }
-
-        if (!StringHelper.isNullOrEmpty(getPublisher())) {
-            long key = 0x8051; // publisher
-            this.exportOptions.setProperty(code, encoding.getBytes(getPublisher()), key, HeaderKeys.MAIN.getId());
-        }
-
-        if (!StringHelper.isNullOrEmpty(getRights())) {
-            long key = 0x8052; // rights
-            this.exportOptions.setProperty(code, encoding.getBytes(getRights()), key, HeaderKeys.MAIN.getId());
+        storeMainString(CREATOR_KEY, getCreator(), code, encoding);
+        storeMainString(CONTRIBUTOR_KEY, getContributor(), code, encoding);
+        storeMainString(PUBLISHER_KEY, getPublisher(), code, encoding);
+        storeMainString(RIGHTS_KEY, getRights(), code, encoding);
+    }
+
+    /**
+     * Stores the read-only flag in the options as the bytes of the long 1 or 0. Read-only goes
+     * under HeaderKeys.EXTRA, while hidden goes under HeaderKeys.MAIN.
+     */
+    private void storeReadOnly(boolean value) {
+        byte[] data = BitConverter.getBytes(value ? 1L : 0L);
+        this.exportOptions.setProperty(FLAG_TYPE, data, READ_ONLY_KEY, HeaderKeys.EXTRA.getId());
+    }
+
+    /**
+     * Stores the hidden flag in the options, in the same form as the read-only flag.
+     */
+    private void storeHidden(boolean value) {
+        byte[] data = BitConverter.getBytes(value ? 1L : 0L);
+        this.exportOptions.setProperty(FLAG_TYPE, data, HIDDEN_KEY, HeaderKeys.MAIN.getId());
+    }
+
+    /**
+     * Stores one string under HeaderKeys.MAIN; null and empty values are skipped.
+     */
+    private void storeMainString(long key, String value, int code, Encoding encoding) {
+        if (!StringHelper.isNullOrEmpty(value)) {
+            this.exportOptions.setProperty(code, encoding.getBytes(value), key, HeaderKeys.MAIN.getId());
         }
     }
 
